The two largest creative tabs, Russian armor with thirty entries and NATO armor with twenty-three, offer no way to filter their contents. Finding one piece means scrolling through every helmet, chestplate and legging. Both tabs should let the player search their items by name, as the vanilla search tab does.

Each tab is built by a supplier that chains title, icon and display items, then `m_257652_()`. RUSSIANARMOR ends its chain right after the display lambda with no other options. NATOARMOR only adds `withTabsBefore(UKRAINIANARMOR.getId())`. Neither tab turns on a search bar, so the creative screen shows them as plain grids. In RUSSIANARMOR the thirty calls repeat the same families in HELMET, CHESTPLATE, LEGGINGS and BOOTS variants. NATOARMOR's twenty-three span VZ_95, Bundeswehr, WZ_93 and other lines. That is a lot to scan by eye.

The builder chain already uses Forge's own extension method `withTabsBefore`. The matching Forge extension `withSearchBar()` belongs on the same chain and needs no new import or event handler. I am limiting it to these two tabs. MATERIALS, SOVIETARMOR, MILITARYTOOLS and UKRAINIANARMOR hold eighteen or fewer entries, and a search box there adds clutter for little gain. Reordering the entries into groups would be the other option, but it still leaves the player scrolling. It would also change the display order players rely on.

`withSearchBar()` also switches the tab background to the search-style texture, because neither tab sets its own background. That is a visible side effect I accept, since it matches how the vanilla search tab looks. Tab ids, ordering through `withTabsBefore` and the listed entries all stay the same. In RUSSIANARMOR the chain currently breaks over a blank line before `m_257652_()`. I fold the option into that tail with a short comment explaining it. A test should open each tab and check that `hasSearchBar()` is true for russianarmor and natoarmor and false for the other four. It should also check that the item lists are unchanged.

Today, opening NATOARMOR shows all twenty-three stacks with no text field. After the change, a text field appears above the grid. Typing a fragment such as "tropentarn" should narrow the view to the Tropentarn uniform pieces, probably through Forge's per-tab search tree. In RUSSIANARMOR, typing "gorka" should likewise narrow the thirty entries to the three GORKA_4ARMOR pieces.

@@ -70,8 +70,9 @@
 				tabData.m_246326_(MiklosMilitaryArmorModItems.RUSSIANTANKISTUNIFORM_CHESTPLATE.get());
 				tabData.m_246326_(MiklosMilitaryArmorModItems.RUSSIANTANKISTUNIFORM_LEGGINGS.get());
 			})
-
-					.m_257652_());
+					// Thirty entries are too many to scan by eye, so this tab gets Forge's search
+					// bar; withSearchBar also switches the background to the search texture.
+					.withSearchBar().m_257652_());
 	/**
 	 * MEDIUM_IRON_PLATE feeds both this tab's ItemStack supplier and one of its listed entries, so
 	 * renaming or removing that item touches two places here. Passing RUSSIANARMOR's id to
@@ -185,5 +186,8 @@
 				tabData.m_246326_(MiklosMilitaryArmorModItems.WZ_93UNIFORM_LEGGINGS.get());
 				tabData.m_246326_(MiklosMilitaryArmorModItems.WZ_2005HELMET_HELMET.get());
 
-			}).withTabsBefore(UKRAINIANARMOR.getId()).m_257652_());
+			})
+					// Twenty-three entries across several armor families; like RUSSIANARMOR this tab
+					// offers a search bar so a single piece can be found by name.
+					.withTabsBefore(UKRAINIANARMOR.getId()).withSearchBar().m_257652_());
 }
